Every row in the personal message list puts the complete message text into its content view, and the adapter gives the screen no say in how much of it appears. One long message can push the others off the display, which makes the list hard to scan. Let a screen choose how many lines of each message are shown, with an ellipsis where text is cut, and let it open or close one message in place. Opened messages should stay open while scrolling. Screens that do not ask for this must look and behave as they do now.

At bind time the adapter takes the bean for the position, writes its theme into the title view and hands the full result of getMess() to messageMeItemContent. Nothing else is done to the content view, so the amount of text a reader sees depends only on how that view is configured in its layout. The adapter holds a context, the list and a listener, and none of these lets a screen ask for a shorter text.

For short notices that is fine. For a message of several paragraphs it is not, because the row grows as far as the layout allows and the next theme and date move down with it. If the layout does impose a cap, the opposite problem appears: there is no way to read the rest inside the list. Both call for the same thing, a line limit chosen by the screen and a way to lift it for one message.

I want the limit expressed in lines and enforced by TextView itself, through setMaxLines and an end ellipsis. The obvious alternative is to cut the string from getMess() before setText, but a character count says little about height: it depends on the width, the font scale and whether the text is Chinese or Latin. Letting the view measure keeps the bound string complete, and opening a message is then only a matter of relaxing the view.

The limit belongs to the whole adapter, so I add setPreviewLines, with zero as the starting value meaning that no limit is applied. MeMessageFragment builds the adapter from a context and the list, and that constructor stays as it is. A screen that never calls the new setter never has its content view's line settings touched, because the branch that restores them runs only for a holder that was changed earlier.

Opening a single message is a separate call, toggleMessage, taking a position. I considered having the adapter open a row on tap by itself, but taps are the business of whoever registers through setItemClickListener, and seizing them would either swallow that callback or do two things at once. With a separate method the screen decides whether a tap, a long press or something else opens the text. Calling it while no limit is set does nothing, since there is no shortened text to open.

The opened state cannot live only in the holder, because a recycled holder would carry it to an unrelated message. It also should not be a set of positions: if a message is inserted above, every remembered index points at the wrong row. I keep the beans themselves, in an identity-based set, so the state follows the object whatever equality the bean class defines. The cost is that reloaded data made of new bean objects starts closed, which seems a reasonable result, and that a bean dropped from the list while open stays referenced until the limit is next set or the adapter goes away.

Recycling also means every bind under a limit has to write both view properties, for open and closed messages alike. Writing them only for closed rows would leave a limit of two behind when the same holder next displays an opened message. An opened message gets Integer.MAX_VALUE lines and no ellipsis, rather than the layout's own values, because a layout cap would otherwise keep it shortened.

Take a message that needs nine lines at the current width. Today the bind writes its text and leaves the view alone, so with an uncapped layout all nine lines show. With setPreviewLines(2) the same bind also sets two lines and an end ellipsis, so two lines show. After toggleMessage(3), if that message sits at index 3, its bean enters the set, the row is rebound, and all nine lines return. A second toggleMessage(3) removes the bean and the row goes back to two. A one-line message looks the same in each of these states.

Switching the limit off again needs care, since holders changed earlier must return to what the layout specified. The holder therefore records getMaxLines and getEllipsize when it is constructed and remembers whether the adapter has altered them. Setting a limit also clears the opened messages, so a new value starts from a uniform list, and it refreshes all rows because each of them may change height.

The layout file has to be checked for two things. If the content view is declared single-line, raising the maximum will probably not wrap the text, and that attribute would have to become a line maximum instead. If it caps its height in pixels, getMaxLines reports -1, and putting that back would not restore the pixel cap. Neither matters to a screen that leaves the option alone.

Tests should pin down that a holder bound without the option keeps its initial maximum and ellipsis, and that a limit of two yields a maximum of two with an end ellipsis. Further cases are a holder rebound from an opened message to a closed one and back, a toggle that survives an insertion above it, and a return to zero restoring the recorded values. A toggle without a limit should leave no trace once a limit is set later.

@@ -7,6 +7,7 @@
 package com.example.myapplication.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import com.example.myapplication.interfac.OnRecyclerViewClickListener;
 import com.mingyang.share.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MeMessageAdapter extends RecyclerView.Adapter<MeMessageAdapter.ViewHolder> {
 
@@ -27,6 +31,12 @@
     View view;
     private List<MeMessage.BodyBean.PageBean.ListBean> messageList;
     private OnRecyclerViewClickListener listener ;
+    // Lines of message text shown per row, 0 leaves the text view as the layout defines it.
+    private int previewLines = 0;
+    // Messages opened in full. Kept by object and not by position, so that inserting or removing
+    // other messages does not open the wrong row.
+    private final Set<MeMessage.BodyBean.PageBean.ListBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MeMessage.BodyBean.PageBean.ListBean, Boolean>());
 
     public MeMessageAdapter(Context context, List<MeMessage.BodyBean.PageBean.ListBean> messageList) {
         this.context = context;
@@ -39,6 +49,45 @@
      */
     public void setItemClickListener(OnRecyclerViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the message text of each row to the given number of lines and ends cut text with an
+     * ellipsis. 0 or less removes the limit. Every opened message is closed again.
+     */
+    public void setPreviewLines(int previewLines) {
+        this.previewLines = Math.max(0, previewLines);
+        expandedMessages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the message at the position in full, or shortens it again if it is open. Does nothing
+     * while no limit is set through setPreviewLines.
+     */
+    public void toggleMessage(int position) {
+        if (previewLines == 0) {
+            return;
+        }
+        MeMessage.BodyBean.PageBean.ListBean bean = messageList.get(position);
+        if (!expandedMessages.remove(bean)) {
+            expandedMessages.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void applyPreview(ViewHolder holder, MeMessage.BodyBean.PageBean.ListBean bean) {
+        if (previewLines > 0) {
+            // Both values are written on every bind, a recycled row may come from either state.
+            boolean expanded = expandedMessages.contains(bean);
+            holder.messageMeItemContent.setMaxLines(expanded ? Integer.MAX_VALUE : previewLines);
+            holder.messageMeItemContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.previewApplied = true;
+        } else if (holder.previewApplied) {
+            holder.messageMeItemContent.setMaxLines(holder.layoutMaxLines);
+            holder.messageMeItemContent.setEllipsize(holder.layoutEllipsize);
+            holder.previewApplied = false;
+        }
     }
 
 
@@ -55,6 +104,7 @@
         MeMessage.BodyBean.PageBean.ListBean bean = messageList.get(position);
         holder.messageMeItemTitle.setText(bean.getTheme());
         holder.messageMeItemContent.setText(bean.getMess());
+        applyPreview(holder, bean);
         // The date string is shown as received.
         holder.date.setText(bean.getCreateDate());
 
@@ -90,6 +140,10 @@
 
         TextView messageMeItemTitle;
         TextView messageMeItemContent;
+        // Settings from the layout, put back when the line limit is switched off.
+        final int layoutMaxLines;
+        final TextUtils.TruncateAt layoutEllipsize;
+        boolean previewApplied;
 
         TextView date;
         public ViewHolder(@androidx.annotation.NonNull View itemView) {
@@ -98,6 +152,8 @@
             messageMeItemContent= itemView.findViewById(R.id.message_me_item_content);
 
             date=itemView.findViewById(R.id.date);
+            layoutMaxLines = messageMeItemContent.getMaxLines();
+            layoutEllipsize = messageMeItemContent.getEllipsize();
         }
     }
 
